Rendering a class as an HTML listing does far more work than its output needs. Escaped text goes to the writer one character at a time although hardly any of it contains a character to escape. Each constructor also derives the class's short name again, type names are searched twice for a dot, and skipped synthetic members still have their names converted. Class pages are produced on request and grow with the number of members, so this cost should come down. The listing must stay the same, character for character, in both plain and HTML form.

The main cost sits in the writeText that escapes for HTML. It walks the text, switches on each character, and calls out.write for every one of them, either with an entity or with the single character in the default branch. The number of calls on the writer therefore equals the length of the text. The declaration text around it is made of names, keywords and punctuation, which almost never contains an ampersand, an angle bracket or a double quote.

A single-character write is the least favourable way to use a Writer. The default implementation in java.io.Writer takes the lock, places the character in a small array and forwards it as a block of length one, and a writer that wraps another one may repeat some of that at each layer. ResourceHandler subclasses the HTML formatter as LinkedClass and calls formatter.write(out) while it handles a request, so the writer there is probably a response writer with at least one such layer.

Take the header of a public class. The modifier text is "public " and the keyword text is "class ", seven and six characters. Under the present loop these two texts cause thirteen calls on the writer. If I write each unbroken stretch of ordinary characters at once, they cause two. The characters that arrive are the same and in the same order; only the grouping differs.

So writeText keeps the start of the current stretch and scans forward. When it meets one of the four special characters it writes the stretch so far, if there is any, then the entity, and moves the start past that character. After the loop it writes whatever remains. The Writer method that takes a string, an offset and a length does this without my creating a substring for each stretch, and it is part of the standard API, so any writer passed today accepts it.

The text "<init>" is a useful second example because it begins and ends with a special character. Today it produces six calls: the entity for the opening bracket, four single letters and the entity for the closing one. With stretches it produces three: "&lt;", then "init", then "&gt;". At the first bracket the stretch is empty and nothing is written for it, and after the last one the start equals the length, so no trailing write happens. The result is "&lt;init&gt;" both ways.

Empty text deserves a look as well. The present loop does not run for it and writes nothing. In the new form the final condition compares a start of zero with a length of zero, so it also writes nothing. Text with two adjacent special characters gives an empty stretch between them, which the same guard skips. I move the mapping from character to entity into a small private method that returns null for ordinary characters, which keeps the scanning loop readable.

An alternative is to collect the whole listing in a StringWriter and hand it to the real writer at the end. That would reduce the calls even further, but it changes what happens when something fails halfway: today the text before the failure has already reached the writer. It would also pass a different Writer object to every overriding writeClass. I prefer to keep the writer and the order of the hooks as they are and make each text cheaper. Anyone who wants buffering can still wrap the writer outside.

The remaining waste is in the work done per member and per type. In the constructor branch, writeMember asks classData for the class name and cuts off everything up to the last dot each time it meets "<init>". A class with five constructors does this five times for the same answer. The header already needs the full name, so write can hold on to it, derive the short name once before the member loops and pass it along.

That short name is computed even for an interface, which has no constructors to use it. One search and one substring per listing is a small price, and it is simpler than deferring the computation. The result follows the same rule: "a.b.Foo" gives "Foo", and a name without a dot stays whole because minus one plus one is zero. I pass it as a parameter of the private writeMember rather than keep it in a field, so the formatter gains no state that could go stale if it were initialised again.

At the top of writeMember the member's name is turned into a string before the synthetic flag is tested. For a member with 0x1000 set, the method returns at once and that string is never used. Testing the flag first avoids the conversion for those members. How much toString costs depends on the type of the name, which I still have to check, but the order is better either way. Nothing is written before the return in either order, so the listing is unaffected.

In writeType, a class name such as "java.lang.String" is searched once from the front to learn whether it has a dot and again from the back to find the last one. One lastIndexOf answers both questions. A position of zero or more means the name is split there; a negative one means it has no dot and only then is the primitive check needed. A class in the default package, say "Foo", still reaches writeClass with "Foo" as both names, and "int" still arrives with a null qualified name.

The primitive check itself compares against nine names in a fixed order, and "void" comes last although it is probably one of the most frequent types in a method listing. A switch on the length narrows this: "void" is four characters long and is tried first in its group, so it takes one comparison where it takes nine now. A name longer than seven characters takes none. String.equals already rejects different lengths quickly, so I expect this gain to be modest next to the writer calls.

Switching on length rather than on the first character has one practical advantage: an empty string falls into the default branch and returns false, as it does today, whereas charAt(0) would throw. The groups have to be right, so I check them: int has three letters; void, long, byte and char have four; short and float five; double six; boolean seven. That covers all nine names.

A test should pin the exact output rather than timings. I would render a class with several constructors, primitive and array types, and a default-package type, in both forms, and compare the strings with what the present code gives. A small Writer that counts its calls can show that "public " costs one write in the HTML form instead of seven. Texts with special characters at the start, at the end, next to each other and absent cover the stretch logic, and each of the nine primitive names should still reach writeClass with a null qualified name.

@@ -78,7 +78,8 @@
     if (modifiers.length() > 0)
       writeText(modifiers + " ", out);
     writeText(classData.isInterface() ? "interface " : "class ", out);
-    writeType(classData.getClassName(), out);
+    String className = classData.getClassName();
+    writeType(className, out);
 
     String superName = classData.getSuperClassName();
     // A superclass of java.lang.Object is implicit in source, so no extends clause is written for
@@ -109,25 +110,31 @@
     writeText("{", out);
     newLine(out);
 
+    // Constructors take the simple class name, worked out once for all of them: "a.b.Foo" has its
+    // last dot at index 3, giving "Foo"; a name without a dot gives -1 + 1 = 0, so the whole name
+    // is kept.
+    String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
     for (int i = 0; i < classData.fieldCount; i++)
-      writeMember(classData.fields[i], out);
+      writeMember(classData.fields[i], simpleClassName, out);
     // The blank separator appears only when there are both fields and methods to separate.
     if (classData.fieldCount > 0 && classData.methodCount > 0)
       newLine(out);
     for (int i = 0; i < classData.methodCount; i++)
-      writeMember(classData.methods[i], out);
+      writeMember(classData.methods[i], simpleClassName, out);
 
     writeText("}", out);
     newLine(out);
   }
 
-  private void writeMember(MemberData member, Writer out)
+  private void writeMember(MemberData member, String simpleClassName, Writer out)
     throws Exception
   {
-    String name = member.name.toString();
-    // synthetic members (0x1000) are the compiler's, not the source's
+    // synthetic members (0x1000) are the compiler's, not the source's; they are skipped before
+    // any work is done on their name
     if ((member.modifiers & 0x1000) != 0)
       return;
+
+    String name = member.name.toString();
 
     indent(1, out);
     // The static initializer has no modifiers, type or parameters worth showing, so it becomes an
@@ -144,10 +151,7 @@
 
     if (name.equals("<init>"))
     {
-      String className = classData.getClassName();
-      // Constructors take the simple class name: "a.b.Foo" has its last dot at index 3, giving
-      // "Foo"; a name without a dot gives -1 + 1 = 0, so the whole name is kept.
-      writeText(className.substring(className.lastIndexOf('.') + 1), out);
+      writeText(simpleClassName, out);
     }
     else
     {
@@ -188,21 +192,35 @@
     // For "java.lang.String[][]" the first bracket is at index 16, so element is
     // "java.lang.String" and "[][]" is written afterwards as plain text.
     String element = brackets < 0 ? type : type.substring(0, brackets);
-    // Primitive names have no dot and are passed with a null qualified name; everything else is
-    // split at its last dot.
-    if (element.indexOf('.') < 0 && isPrimitive(element))
-      writeClass(element, null, out);
+    // A name with a dot is split at its last one. Only a name without a dot can be primitive, and
+    // primitives are passed with a null qualified name.
+    int dot = element.lastIndexOf('.');
+    if (dot >= 0)
+      writeClass(element.substring(dot + 1), element, out);
     else
-      writeClass(element.substring(element.lastIndexOf('.') + 1), element, out);
+      writeClass(element, isPrimitive(element) ? null : element, out);
     if (brackets >= 0)
       writeText(type.substring(brackets), out);
   }
 
   private static boolean isPrimitive(String type)
   {
-    return type.equals("boolean") || type.equals("byte") || type.equals("char") || type.equals("short")
-           || type.equals("int") || type.equals("long") || type.equals("float") || type.equals("double")
-           || type.equals("void");
+    // The length leaves at most four names to compare with, and none for most class names.
+    switch (type.length())
+    {
+      case 3:
+        return type.equals("int");
+      case 4:
+        return type.equals("void") || type.equals("long") || type.equals("byte") || type.equals("char");
+      case 5:
+        return type.equals("short") || type.equals("float");
+      case 6:
+        return type.equals("double");
+      case 7:
+        return type.equals("boolean");
+      default:
+        return false;
+    }
   }
 
   /**
@@ -250,18 +268,38 @@
     protected void writeText(String text, Writer out)
       throws IOException
     {
-      // Escaping happens per character, so text such as "<init>" comes out as "&lt;init&gt;".
-      for (int i = 0; i < text.length(); i++)
-      {
-        char c = text.charAt(i);
-        switch (c)
+      // Hardly any text needs escaping, so each stretch of ordinary characters goes out in one
+      // write and only a special character ends it. Text such as "<init>" comes out as
+      // "&lt;init&gt;", in three writes.
+      int length = text.length();
+      int start = 0;
+      for (int i = 0; i < length; i++)
+      {
+        String entity = getEntity(text.charAt(i));
+        if (entity != null)
         {
-          case '&': out.write("&amp;"); break;
-          case '<': out.write("&lt;"); break;
-          case '>': out.write("&gt;"); break;
-          case '"': out.write("&quot;"); break;
-          default: out.write(c);
+          if (start < i)
+            out.write(text, start, i - start);
+          out.write(entity);
+          start = i + 1;
         }
+      }
+      if (start < length)
+        out.write(text, start, length - start);
+    }
+
+    /**
+     * Returns the entity that replaces the character, or null if it is written as it is.
+     */
+    private static String getEntity(char c)
+    {
+      switch (c)
+      {
+        case '&': return "&amp;";
+        case '<': return "&lt;";
+        case '>': return "&gt;";
+        case '"': return "&quot;";
+        default: return null;
       }
     }
 
